The simple tag range scanner only knows which key it is looking for next. Callers cannot ask how many ranges it has closed so far, or whether it is inside a range that has been opened but not yet closed. Someone who wants to flag a missing end key at the end of the input, or report how many ranges were found, has to rebuild that from the private scan state. The scanner should expose both facts, clear them on reset, and show the count in its string form so that debug output reflects progress.

The scanner runs a two-state machine. `state` starts at `ScanState.START`, where `startScanner` is the active filter. When the start key matches, `advanceScanner` moves to `ScanState.END` and hands back `endScanner`. When the end key matches, the next call moves back to `START`. The constructor and `reset` both put the machine back at `START`. No other state is ever stored in the field, because only these two and `advanceScanner` assign it.

The gap is that the machine forgets its history as soon as it moves. Once `advanceScanner` leaves `END`, nothing records that a range was just completed. The class also has no public way to read `state`, so a caller cannot tell whether an opened range is still waiting for its end key. The descriptor compares the origin filter against `getStartScanner()` and `getEndScanner()` to decide what a match means, which is probably the only thing that drives `advanceScanner`. Everything above that layer sees only filters, not progress. This is why an unterminated range at the end of the input goes unnoticed, and why nothing can say how many ranges were found.

I want two read-only facts. The first is the number of ranges that have been closed. The second is whether the scanner sits between a start key and its end key. The second follows directly from the state: it is true exactly when `state == ScanState.END`. That is cheap, and it cannot drift from the truth because it stores nothing new. The first needs a counter, `completedRanges`, because the state alone cannot tell zero completed ranges apart from five.

The counter goes up where the transition happens: in `advanceScanner`, on the way out of `END`. The current comment there says that any state other than START returns to START. That stays true, but I don't want "any other state" to count as a completed range. So the increment is guarded by an explicit `this.state == ScanState.END` check, placed before the state is set back to `START`. If the field ever held some other `ScanState` value, the scanner would still fall back to `START` as it does today, but no range would be counted. I update the comment so it says that leaving END counts a range.

An alternative would be to count in `getCurrentScanner`, or to have the descriptor keep its own tally when it sees a match from `getEndScanner()`. The first is wrong because `getCurrentScanner` is a query with no side effects and may be called any number of times. The second would spread the state machine over two classes. The descriptor also creates a fresh scanner through its factory method, so a tally kept there would not line up per scanner instance. The scanner owns the transitions, so it should own the count.

`reset` already resets both filters and returns to `START` so that a reused scanner starts clean. The counter has to follow. Otherwise a reused scanner would report ranges from its previous run, so `reset` sets `completedRanges` back to zero and I extend its comment to say so. The constructor sets the counter to zero explicitly next to the initial state. Java would default it to zero anyway, but setting it there keeps both pieces of starting state in one place, in the same style as the `START` assignment.

The new accessors are `getCompletedRangeCount()` and `isInsideRange()`. They sit next to the existing `getStartScanner()`, with short Javadoc in the file's style. `toString` gains `, completedRanges=` after the state, so log lines show progress. That changes the text `toString` produces, which callers may notice. Nothing else changes for callers: the constructor signature, `getCurrentScanner`, what `advanceScanner` returns, and the exception message all stay as they are. The descriptor's use of the scanner is untouched.

Take start key `<a>`, end key `</a>` and the input `<a>x</a><a>y`, assuming the descriptor calls `advanceScanner` once per match. Today the scanner goes from START to END at the first `<a>`, back to START at `</a>`, and to END again at the second `<a>`. Then the input ends and no object can report anything more than "looking for the end key" through `getCurrentScanner`. With the new fields, the count reads 0 after the first `<a>`, 1 after `</a>`, and still 1 after the second `<a>`, and `isInsideRange()` returns true. A caller can see at end of input that one range closed and a second is still open. After `reset()`, the count is 0 and `isInsideRange()` is false.

For the input `<a>1</a><a>2</a>`, four matches drive four calls. The count ends at 2 and `isInsideRange()` ends false, with `toString` showing `state=START, completedRanges=2`. If the start and end keys were the same string, the alternation would still count one range for every second match, which matches how the range itself is delimited.

Overflow of an `int` would need more than two billion ranges in one scan before a reset. I accept that rather than reach for a `long`, because the count is informational and nothing else depends on its value.

A test should build a scanner and drive `advanceScanner` by hand, without real input. It should check that the count is 0 and `isInsideRange()` is false at construction. After one advance it should see 0 and true, after two it should see 1 and false, and after three it should see 1 and true. Then `reset()` should bring back 0 and false, and `getCurrentScanner()` should again return `getStartScanner()`. A second test should check that repeated calls to `getCurrentScanner()` never change the count. A third should pin down the new `toString` suffix.

@@ -20,6 +20,10 @@
 	private final SimpleTagRangeDescriptor descriptor;
 	private final PatternMatchFilter startScanner;
 	private final PatternMatchFilter endScanner;
+	/**
+	 * Number of ranges closed by an end key since construction or the last reset
+	 */
+	private int completedRanges;
 
 	/**
 	 * Creates a new SimpleTagRangeScanner
@@ -36,8 +40,9 @@
 		super();
 		this.startKey = startKey;
 		this.endKey = endKey;
-		// Scanning always begins by looking for the start key.
+		// Scanning always begins by looking for the start key, with no range completed yet.
 		this.state = ScanState.START;
+		this.completedRanges = 0;
 		this.descriptor = descriptor;
 		this.startScanner = new PatternMatchFilter(startKey, scannerFactory, flags, true);
 		// Only the start filter emits its pattern. handleMatch uses its output length to place the
@@ -67,9 +72,13 @@
 	 */
 	public ChainFilter advanceScanner() {
 		// The state alternates START, END, START. Any state other than START returns to START.
+		// Only leaving END counts as a completed range, since the end key has just closed it.
 		if (this.state == ScanState.START) {
 			this.state = ScanState.END;
 			return this.endScanner;
+		}
+		if (this.state == ScanState.END) {
+			this.completedRanges++;
 		}
 		this.state = ScanState.START;
 		return this.startScanner;
@@ -82,10 +91,12 @@
 
 	@Override
 	public void reset() {
-		// Both filters are reset, not just the current one, so a reused scanner starts clean.
+		// Both filters and the range count are reset, not just the current filter, so a reused
+		// scanner starts clean.
 		this.startScanner.reset();
 		this.endScanner.reset();
 		this.state = ScanState.START;
+		this.completedRanges = 0;
 	}
 
 	public ChainFilter getEndScanner() {
@@ -96,10 +107,27 @@
 		return startScanner;
 	}
 
+	/**
+	 * Gets the number of ranges closed by an end key since construction or the last reset
+	 * @return the number of completed ranges
+	 */
+	public int getCompletedRangeCount() {
+		return this.completedRanges;
+	}
+
+	/**
+	 * Tells whether a range has been opened by the start key but not yet closed by the end key
+	 * @return true if the scanner is currently looking for the end key
+	 */
+	public boolean isInsideRange() {
+		return this.state == ScanState.END;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("SimpleTagRangeScanner - startKey=").append(startKey).append(", endKey=").append(endKey).append(", state=").append(state);
+		sb.append(", completedRanges=").append(completedRanges);
 		return sb.toString();
 	}
 }
